Texture tracks its weight and its animation progress in a more tangled way than either needs. The weight lives in two places, and reading or writing it depends on whether anyone has asked for the property yet. The frame update asks the sprite for its frame count twice and checks for zero only after dividing by a value derived from it, so a sprite without frames spoils the carried remainder. Please simplify both so each value has one source and one path. Weights, notifications and frame stepping should stay as they are, except that a frameless sprite must leave the remainder intact.

The weight is held twice. There is a plain int, _weight, which starts at 1, and there is an IntegerProperty called weight, which stays null until weightProperty is first called. Once the property exists, an overridden invalidate copies its value back into _weight, so that getWeight can keep returning the plain field. The scheme works, but it takes an anonymous subclass, a null check in two methods and two explanatory comments to store a single number.

The cost is mostly in reading it. setWeight has two behaviours: it assigns the field when the property is null, and goes through setValue otherwise. To trust getWeight, a reader has to follow the write into the property, out through invalidate and back into _weight. Any later change to how the weight is stored has to respect both modes, although callers are offered only one notion of weight.

I want the property to be the only store. It becomes a final field created with the value 1, weightProperty just returns it, getWeight asks it for its value and setWeight sets its value. The null state disappears, and with it the branches and the mirroring override. The public signatures do not move, so ParticleEmitter, which calls invalidateWeight on each texture and then sums getWeight, keeps compiling and should get the same totals.

The opposite choice would be to keep the int as the authority and have the property merely reflect it, but IntegerProperty has its own value and setValue, so the two would still need synchronising. I could also keep the lazy creation and tidy around it. Laziness saves one small object per texture until somebody wants to observe the weight, and I do not think that justifies two write paths. An emitter probably holds only a handful of textures, so creating the property up front is a fair price.

For the weight, take a fresh texture and call setWeight(5). Today the property is null, so _weight becomes 5 and getWeight returns 5; if weightProperty is called afterwards, the property is built from 5. With the single store, setValue(5) goes straight to the property, getWeight returns 5, and weightProperty hands out the same object already holding 5. If the property is fetched first and written through directly, today the override copies the value to _weight; afterwards there is nothing to copy, because getWeight reads the place that was written.

One point deserves a check in IntegerProperty itself. The present override calls getValue on every invalidation before passing on to super. If that class marks itself stale and only notifies again once it has been read, dropping the read could mean fewer notifications for two writes in a row. It is probably a plain property that notifies on each change, in which case the override does nothing beyond the copy, but I want that confirmed rather than assumed. The constructor also has to be usable without a subclass body, which is very likely for a property type with a public role like this one.

The frame code has a similar problem of one value obtained twice. updateFrames calls sprite.getFramesCount() once to work out frameDelta and again, further down, into framesCount. The zero check on that count comes last, after the division by frameDelta has already happened. The comment there says a frameless sprite is left untouched and that a modulo by zero is avoided, which is true of the sprite and of currentFrame, but not of frameDeltaRest.

With a rest of 250 and a sprite of 0 frames, frameDelta is 0, the product is 0 and frameStep is 0. The next line then subtracts 0 divided by a float 0, which is NaN, so frameDeltaRest becomes NaN. No exception is thrown, because this is float arithmetic. Any further call that starts from that remainder multiplies and subtracts NaN, so it stays NaN until setFrameDeltaRest supplies a new value. Particle does call that setter, which probably hides the effect in practice, but the method should not depend on being rescued.

Reading the count once and returning early when it is 0 cures both the repetition and the NaN. In the same example the method now returns before any arithmetic, and frameDeltaRest is still 250. This is the one deliberate difference in results. Resetting the remainder to 0 would be another option, but the time has not been consumed by any frame, so keeping it matches the way fractional remainders are already carried over.

Once the guard is in front, the rest of the method does two things: it turns accumulated delta into whole frames, and it moves the sprite. I put the first into a small private helper that takes the frame count and returns the step, leaving updateFrames to do the modulo and the setCurrentFrame call. The literal 2500 gets a name, since it is the delta over which all frames play once. I keep the floating-point expressions in the same form and order, because rewriting them as a direct time per frame could round differently near a frame boundary.

With 25 frames and a rest of 250, both versions give a frameDelta of 0.01, a step of 2 and a remainder of 50. Starting from currentFrame 24, both land on (24 + 2) % 25, which is 1. The helper changes only frameDeltaRest, so evaluating it inside the sum with currentFrame is safe. A rest too small for a whole frame, such as 50, still gives a step of 0, and the sprite is still told its current frame, as it is today.

Tests should pin down the weight first: the default of 1, setWeight before and after weightProperty is fetched, a direct write through the property seen by getWeight, and a listener told about two successive writes with no read between them. For frames, the method is private, so a test would need some route into it; the cases that matter are the 25-frame example above, wrapping past the last frame, and a zero-frame sprite leaving the remainder usable for the next one.

@@ -36,39 +36,22 @@
 	}
 
 	// weight fields
-	private IntegerProperty weight;
-
-	private int _weight = 1;
+	// the property is the only store of the weight
+	private final IntegerProperty weight = new IntegerProperty(1);
 
 	/**
 	 * This is the relative "desirability" of this object.
 	 */
 	public IntegerProperty weightProperty() {
-		if (weight == null) {
-			// Writes through this property are mirrored into _weight, so getWeight stays valid
-			// whether or not the property was ever created.
-			weight = new IntegerProperty(_weight) {
-				@Override protected void invalidate() {
-					_weight = getValue();
-					super.invalidate();
-				}
-			};
-		}
 		return weight;
 	}
 
 	public int getWeight() {
-		return _weight;
+		return weight.getValue();
 	}
 
 	public void setWeight(int value) {
-		// Until weightProperty has been called, the plain field is the only store and no listeners
-		// exist to notify.
-		if (weight == null) {
-			_weight = value;
-		} else {
-			weight.setValue(value);
-		}
+		weight.setValue(value);
 	}
 
 	public void invalidateWeight() {
@@ -79,6 +62,9 @@
 		// Clamps the weight to at least 1, so zero or negative weights become 1.
 		return Math.max(1, getWeight());
 	}
+
+	// delta over which a sprite plays all of its frames once
+	private static final float CYCLE_DELTA = 2500.f;
 
 	// sprite-like fields
 	private float frameDeltaRest;
@@ -93,24 +79,34 @@
 	}
 
 	/**
-	 * Update currentFrame field.
+	 * Update currentFrame field by the whole frames accumulated in frameDeltaRest.
+	 * A sprite with no frames is left untouched, and frameDeltaRest is kept as it is.
 	 * @param sprite the Sprite element, that uses for rendering Particles.
 	 */
 	private void updateFrames(Sprite sprite) {
-		// as soon as we can get quantity of Frames without delta
+		int framesCount = sprite.getFramesCount();
+		// Checked before any arithmetic: both the frame step and the modulo divide by a value
+		// that is zero for a sprite with no frames.
+		if (framesCount == 0) {
+			return;
+		}
+		currentFrame = (currentFrame + takeWholeFrames(framesCount)) % framesCount;
+		sprite.setCurrentFrame(currentFrame);
+	}
+
+	/**
+	 * Takes the whole frames out of frameDeltaRest and leaves the remainder for the next call.
+	 * @param framesCount the quantity of frames in the sprite, must not be zero.
+	 * @return the number of frames to advance.
+	 */
+	private int takeWholeFrames(int framesCount) {
 		// normalize frameDeltaRest on rendering control (fps)
-		float frameDelta = sprite.getFramesCount() / 2500.f;
-		// Whole frames to advance is the accumulated delta scaled by framesCount/2500; with 25
-		// frames and a rest of 250 the step is floor(2.5) = 2.
+		float frameDelta = framesCount / CYCLE_DELTA;
+		// With 25 frames and a rest of 250 the step is floor(2.5) = 2.
 		int frameStep = MathUtils.ifloor( frameDeltaRest * frameDelta );
 		// Subtracts only the time consumed by whole frames, so the fractional remainder (50 in
 		// that example) carries into the next call.
 		frameDeltaRest -= frameStep / frameDelta;
-		int framesCount = sprite.getFramesCount();
-		// A sprite with no frames is left untouched, which also avoids a modulo by zero.
-		if (framesCount != 0) {
-			currentFrame = (currentFrame + frameStep) % framesCount;
-			sprite.setCurrentFrame(currentFrame);
-		}
+		return frameStep;
 	}
 }
